The blurred header on the image cards in the game library list is unreliable. A row that is reused for another game keeps the previous game's blurred header until, and unless, a new one arrives. A download that finishes late can also overwrite the header of the game the row now shows. When the header view is proportionally taller than the thumbnail, no header appears at all. A row laid out later than expected also stays blank.

Every card should end up with its own game's header, or an empty one while it loads, whatever order the downloads finish in.

The card row (list type 4) gets its blurred header in two steps. onBind first looks up the video thumbnail URL in BitmapCache and sets the bitmap directly on a hit. On a miss it posts a Runnable to ivMask that calls loadImage(url, ivMask). loadImage asks Glide for the bitmap. In onResourceReady it crops the bottom band to ivMask's aspect ratio, scales and blurs it, sets it on the view and caches it under the URL.

The first weakness is that nothing ties a result to the bind that asked for it. A RecyclerView reuses holders, so the same ivMask object serves many games over its life. On a cache miss onBind never touches the image already in ivMask, so the row shows the last game's blurred header until the new download finishes. If that download fails, or the size guard makes loadImage return early, the wrong header simply stays.

Worse, when a row is rebound quickly, two downloads are in flight for one view. Whichever finishes last wins. That can be the earlier game, which leaves the row with the title of one game and the header of another. loadImage receives only the URL and the view, and onResourceReady calls view.setImageBitmap unconditionally.

The second weakness is the crop arithmetic. It computes scale as view width over view height and y as resource width over scale. It then starts the crop at resource height minus y. Take a 300x100 view and a 600x400 thumbnail: scale is 3.0, y is 200, and the crop is 600x200 from row 200. That is fine. Take a 300x300 view with the same bitmap: scale is 1.0 and y is 600, so the starting row is -200. The crop helper almost certainly rejects a negative offset, the exception is only logged, and the card has no header.

The size guard is also partial. A height of 0 makes y come out as 0 and the method returns. A width of 0 with a non-zero height makes scale 0, y saturate to Integer.MAX_VALUE and the crop blow up. The posted Runnable is meant to wait for layout, but a single post is no guarantee. If the row is still unmeasured when the Runnable runs, the header never loads.

I want the adapter to remember, per header view, which URL that view was last asked to show. Any code path can then ask whether a finished result still belongs there. I keep this in a WeakHashMap from ImageView to String on the adapter. The views belong to holders whose lifetime the adapter does not control, so weak keys let them go when the RecyclerView drops them. All access happens on the main thread: onBind, layout callbacks and Glide's onResourceReady. A plain map is therefore enough.

The holder records the URL on every bind, including an empty one, so any pending result for that view stops counting. loadImage records it too, because it is public and an outside caller expects its own call to show. When the download finishes, the blurred bitmap is always put into BitmapCache, since the work is done and the next bind of that game can use it. It is set on the view only if the recorded URL still equals the one just loaded.

I considered storing the URL with setTag on ivMask. But a view tag is a shared slot that other helpers may use, and the map keeps the bookkeeping inside this adapter. I also considered cancelling the earlier Glide request through its target. That saves bandwidth, but it would need the target to be kept per view. It would also throw away a result that is about to be cached anyway, and the comparison alone already fixes what the user sees.

On the bind side, the mask logic moves into a holder method, bindMask. With an empty URL it clears ivMask and stops; previously the empty URL still went through the cache lookup and a posted no-op load. With a cached bitmap it sets it. Otherwise it clears ivMask first, so a reused row never shows another game's header while it waits. If ivMask already has a width and height, as a recycled row normally does, it calls loadImage straight away.

If ivMask has no size yet, bindMask adds a one-shot OnLayoutChangeListener. The listener ignores layouts that still give a zero width or height, and removes itself on the first real one. It loads only if the URL is still current. A row rebound before its first layout can collect a few of these listeners, but each stale one detaches on that first layout and does nothing. View dispatches layout listeners from a copy of its list, so removing one from inside the callback is safe. One cost is that if the layout gives ivMask a default image, the cleared state drops it. An empty header is still better than a wrong one.

The crop now first checks that both view dimensions are positive and returns otherwise. This covers the zero-height case as before and the zero-width case that used to throw. The aim is still to keep the full bitmap width and the bottom band that matches the view's ratio. When that band would be taller than the bitmap, the crop keeps the full height and takes a column scale times that height wide, centred horizontally. For the 300x100 view and the 600x400 thumbnail the result is the same as today: 600x200 at column 0, row 200. For the 300x300 view the crop becomes 400x400 at column 100, row 0 instead of failing. I am assuming cropBitmap takes x, y, width and height in the order the current call suggests. The scale and blur steps and their arguments stay as they are. The exception handler stays and still leaves the view's image untouched.

The comments that described the posted Runnable and the "y casts to 0" path stop being true, so I rewrite them. I also update the class header and the loadImage Javadoc to say that results are cached always but shown only for the current URL. The javadoc must also mention the centred-column fallback. The public loadImage signature stays, and so does the constructor that MainGameLibraryAdapter calls with the list type. That caller is unaffected.

For tests I would pin down the crop geometry: the two example sizes above, plus a view whose ratio exactly matches the bitmap, which should crop the whole image. A Robolectric test should bind a type-4 holder to game A and rebind it to game B. It then delivers A's bitmap to the first target and checks that ivMask stays cleared while BitmapCache holds A's blurred bitmap. Delivering B's bitmap should then show it. Another test should bind with an unmeasured ivMask and check that a later non-zero layout triggers exactly one load.

@@ -2,9 +2,11 @@
  * Binds games to rows whose layout is fixed by the list type given to the constructor, because
  * each item reports that value as its view type: 3 gives an icon-and-title row, 4 a card with a
  * blurred header, score and genres, and anything else a hidden empty view. The card looks up its
- * blurred header in the shared BitmapCache by video thumbnail URL. On a miss it calls loadImage,
- * which crops, scales and blurs the download and caches the result. Clicks on type 3 and 4 rows,
- * throttled to one per 500 ms, open GameDetailActivity with the icon view.
+ * blurred header in the shared BitmapCache by video thumbnail URL. On a miss it clears the header
+ * and calls loadImage once the header has a size; loadImage crops, scales and blurs the download,
+ * caches the result and shows it only if the view still belongs to that URL, so a recycled row
+ * never ends up with another game's header. Clicks on type 3 and 4 rows, throttled to one per
+ * 500 ms, open GameDetailActivity with the icon view.
  */
 package com.a3733.gamebox.adapter;
 
@@ -37,6 +39,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.image.ImageLoader;
@@ -52,6 +56,10 @@
 public class UpGameLibraryGameListAdapter extends HMBaseAdapter<BeanGame> {
 
     public int listType; // 列表类型
+
+    // Latest thumbnail URL requested for each blurred header view. Holders are recycled across
+    // rows, so a finished download is only shown if its URL is still the one recorded here.
+    private final Map<ImageView, String> maskUrls = new WeakHashMap<>();
 
     public UpGameLibraryGameListAdapter(Activity activity, int listType) {
         super(activity);
@@ -143,20 +151,7 @@
             // under the same string, so a later bind of the same game sets the bitmap straight
             // from memory.
             String url = item.getVideoThumb();
-            Bitmap bitmap = BitmapCache.getInstance().getBitmap(url);
-            if (bitmap == null) {
-                // On a miss the load is posted to ivMask's message queue instead of running
-                // inline, because loadImage sizes its crop from ivMask's width and height, and
-                // those stay 0 until the view has been laid out.
-                ivMask.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getOuterAdapter().loadImage(url, ivMask);
-                    }
-                });
-            } else {
-                ivMask.setImageBitmap(bitmap);
-            }
+            bindMask(url);
 
             ImageLoader.loadRounded(activity, item.getTitlepic(), ivGameIcon, 8, 0);
             ImageLoader.loadWithPlaceholder(activity, url, ivBg, 0);
@@ -198,6 +193,43 @@
                     });
         }
 
+        /**
+         * Shows the blurred header for url in ivMask. A cached header is set at once. Otherwise
+         * the header is cleared, so a recycled row does not keep the previous game's image, and
+         * loadImage runs as soon as ivMask has a width and height, which it needs for the crop.
+         */
+        private void bindMask(final String url) {
+            getOuterAdapter().markMask(ivMask, url);
+            if (isEmptyText(url)) {
+                ivMask.setImageDrawable(null);
+                return;
+            }
+            Bitmap bitmap = BitmapCache.getInstance().getBitmap(url);
+            if (bitmap != null) {
+                ivMask.setImageBitmap(bitmap);
+                return;
+            }
+            ivMask.setImageDrawable(null);
+            if (ivMask.getWidth() > 0 && ivMask.getHeight() > 0) {
+                getOuterAdapter().loadImage(url, ivMask);
+                return;
+            }
+            // Not laid out yet: wait for the first layout that gives ivMask a size. If the row is
+            // rebound before that, this listener only removes itself and loads nothing.
+            ivMask.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0)
+                        return;
+                    v.removeOnLayoutChangeListener(this);
+                    if (getOuterAdapter().isCurrentMask(ivMask, url)) {
+                        getOuterAdapter().loadImage(url, ivMask);
+                    }
+                }
+            });
+        }
+
         final UpGameLibraryGameListAdapter getOuterAdapter() {
             return UpGameLibraryGameListAdapter.this;
         }
@@ -205,13 +237,33 @@
     }
 
     /**
+     * Records that view should now show the blurred header for url, so results still arriving
+     * for an earlier URL are no longer put into it.
+     */
+    final void markMask(ImageView view, String url) {
+        maskUrls.put(view, url);
+    }
+
+    /**
+     * Whether view was last asked to show the blurred header for url.
+     */
+    final boolean isCurrentMask(ImageView view, String url) {
+        String current = maskUrls.get(view);
+        return current != null && current.equals(url);
+    }
+
+    /**
      * Downloads url as a Bitmap and shows in view a blurred copy of the bitmap's bottom band, cut
-     * to the view's aspect ratio. An empty url does nothing. The result is also cached under url
-     * so onBind can reuse it.
+     * to the view's aspect ratio; when the bitmap is too short for that band, a centred column of
+     * its full height is used instead. An empty url does nothing. The result is always cached
+     * under url so onBind can reuse it, but it is put into view only while url is still the last
+     * one requested for that view.
      */
     public final void loadImage(final String url, final ImageView view) {
         if (isEmptyText(url))
             return;
+        // The latest request for a view wins; an earlier download finishing later is only cached.
+        markMask(view, url);
 
         Glide.with(activity)
                 .asBitmap()
@@ -221,23 +273,38 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
 
                         try {
-                            // Aspect ratio of the target view. For a 300x100 view and a 600x400
-                            // bitmap, scale is 3.0, y is 200 and the crop starts at row 200,
-                            // keeping the lower 200 rows.
-                            float scale = view.getWidth() * 1.0f / view.getHeight();
-                            int y = (int) (resource.getWidth() / scale);
-                            int CuttingPointY = resource.getHeight() - y;
-                            // If the view has no height yet, the float division yields infinity or
-                            // NaN, y casts to 0, and the method returns without setting anything.
-                            if (0 == y)
+                            // Aspect ratio of the target view. The crop keeps the full bitmap width
+                            // and the bottom rows that match this ratio: for a 300x100 view and a
+                            // 600x400 bitmap, scale is 3.0 and the crop is 600x200 from row 200.
+                            // When that band would be taller than the bitmap, the crop keeps the
+                            // full height and a centred column instead: a 300x300 view and the
+                            // same bitmap give a 400x400 crop starting at column 100, row 0.
+                            int viewWidth = view.getWidth();
+                            int viewHeight = view.getHeight();
+                            // A view without a size yet has no ratio to crop to.
+                            if (viewWidth <= 0 || viewHeight <= 0)
                                 return;
-                            Bitmap croppedBitmap = BitmapUtils.cropBitmap(resource, 0, CuttingPointY, resource.getWidth(), y);
-                            // The crop goes through scaleBitmap and then blurBitmap, and only the
-                            // final blurred bitmap is shown and cached.
+                            float scale = viewWidth * 1.0f / viewHeight;
+                            int cropWidth = resource.getWidth();
+                            int cropHeight = (int) (cropWidth / scale);
+                            if (cropHeight > resource.getHeight()) {
+                                cropHeight = resource.getHeight();
+                                cropWidth = (int) (cropHeight * scale);
+                            }
+                            if (0 == cropWidth || 0 == cropHeight)
+                                return;
+                            int cuttingPointX = (resource.getWidth() - cropWidth) / 2;
+                            int cuttingPointY = resource.getHeight() - cropHeight;
+                            Bitmap croppedBitmap = BitmapUtils.cropBitmap(resource, cuttingPointX, cuttingPointY, cropWidth, cropHeight);
+                            // The crop goes through scaleBitmap and then blurBitmap. The blurred
+                            // bitmap is always cached, but shown only if the view has not been
+                            // rebound to another URL while the download was running.
                             Bitmap sacleBitmap = BitmapUtils.scaleBitmap(croppedBitmap, 2);
                             Bitmap blurBitmap = BitmapUtils.blurBitmap(sacleBitmap, 0.2f, 5);
-                            view.setImageBitmap(blurBitmap);
                             BitmapCache.getInstance().putBitmap(url, blurBitmap);
+                            if (isCurrentMask(view, url)) {
+                                view.setImageBitmap(blurBitmap);
+                            }
                         } catch (Exception e) {
                             // Any exception from the size math or the bitmap helpers is only
                             // logged, and the view keeps whatever image it had.
